Every caller of this interstitial wrapper has to request the next ad by hand after one closes, and has to remember which rule id it used for the last load. When nobody does, the unit sits idle after the first show, and its load status still says the ad is ready even though it has been used.

I would like an opt-in way, chosen when the wrapper is created, to load again automatically with the same rule id once an ad closes. Existing callers that do not opt in must behave exactly as today.

Today the wrapper forwards YInterstitial events to m_callback and keeps me_isAdUnitlLoadStatus in step with load results. OnExampleAdUnitLoaded sets _READY, a load failure sets _FAILED through OnAdFailedToLoad, and Load sets _LOADING before asking m_interstitial for an ad. Nothing touches the status when the ad closes. OnExampleAdUnitClosed only forwards the close. After an ad is shown and closed the status still reads _READY, no new ad is on the way, and the rule id that was passed to Load is gone. Whoever owns the wrapper has to keep that id somewhere else and call Load again.

The wrapper is built with a callback and a network type, for example _EXCHANGE or _YOVO_ADVERTISING. The natural place for the option is a constructor overload that takes a boolean _autoReload. The current two-argument constructor delegates to it with false, so every existing construction keeps compiling and behaving as it does now. I considered a setter instead, but the choice belongs to how the unit is set up. A constructor flag also avoids the question of what happens if the flag is switched while an ad is on screen.

To reload, the wrapper has to remember the rule id. Load records it in m_lastRuleId and sets m_hasRuleId before its lock check. The flag matters because there is no safe sentinel value for an int rule id. Without it, a close event that arrives before any Load would reload with a made-up 0. Recording the id even on a locked call is deliberate: it is still the id the caller asked for, and the next unlocked reload should use it.

In OnExampleAdUnitClosed the wrapper first forwards the close, then decides whether to reload. Forwarding first keeps the order callers see: the close arrives before any _LOADING state begins. The reload runs only when all of these hold: m_autoReload is on, a rule id is known, IsLock() is false, and the status is still _READY. The lock check matters because Load's locked branch reports _ERROR_IS_LOCK_LOCAL through the failure path. Without it, every close on a locked unit would produce a failure report nobody asked for. The _READY check covers a handler that already calls Load from its own close callback. That call moves the status to _LOADING, or to _FAILED when locked, so the wrapper sees a load is already handled and does not send a second request.

Here is an example. A unit is built with the two-argument constructor and _EXCHANGE, then Load(7) is called. The ad loads, so the status is _READY. It is shown and closed. Today and after the change, the callback gets the close, the status stays _READY, and no request is made. Now build the same unit with _autoReload true. After the close, the callback gets the close, then Load(7) runs. The status becomes _LOADING and m_interstitial.Load(7) is called. If that unit's close handler itself calls Load(3), the status is already _LOADING when control returns, so the wrapper leaves it alone and only the request for 3 goes out. It also keeps 3 as the id for the next automatic reload.

The reload is started from inside the listener callback, on whatever thread YInterstitial uses to deliver the close. That is probably the same thread on which callers already call Load from their own handlers, so it adds no new threading. I still need to check that YInterstitial accepts a Load call made while it is dispatching its close event. OnExampleAdUnitDestroy is left alone: a destroyed unit should not reload itself, and destroy already clears the channel's active interstitial.

A test should pin down four things. The two-argument constructor never reloads. With the flag on, a load, ready, show and close sequence issues exactly one new Load with the original rule id. A close on a locked unit produces no failure callback. A close handler that calls Load itself leads to exactly one request. A close before any Load should do nothing.

The class comment also needs a sentence on the optional reload so that it describes the wrapper correctly.

@@ -10,13 +10,25 @@
 
 /**
  * Wraps a YInterstitial and forwards its events to m_callback, keeping me_isAdUnitlLoadStatus in
- * step with load results.
+ * step with load results. Optionally requests a new ad with the last rule id after an ad closes.
  */
 public class ExampleInterstitialPrineRa extends ExampleInterstitial {
     private YInterstitial m_interstitial = null;
+    private boolean m_autoReload = false;
+    private int m_lastRuleId = 0;
+    private boolean m_hasRuleId = false;
 
     public ExampleInterstitialPrineRa( IExampleAdUnit _callback , EAdNetworkType _type ){
+        this( _callback, _type, false );
+    }
+
+    /**
+     * When _autoReload is true, the unit loads again with the rule id of the last Load call once an
+     * ad closes, unless it is locked or a load was already requested from the close handler.
+     */
+    public ExampleInterstitialPrineRa( IExampleAdUnit _callback , EAdNetworkType _type , boolean _autoReload ){
         super(_callback);
+        m_autoReload = _autoReload;
         // The wrapped unit must exist before Create, because Create registers the listener on it.
         // The ad unit id passed to Create is unused.
         m_interstitial = new YInterstitial(_type);
@@ -64,6 +76,13 @@
             @Override
             public void OnExampleAdUnitClosed() {
                 m_callback.OnExampleAdUnitClosed();
+                // The close is reported first. A handler that already called Load has moved the status
+                // away from _READY, so no second request is made. A locked unit is not reloaded, which
+                // avoids a lock failure report on every close.
+                if( m_autoReload && m_hasRuleId && !IsLock()
+                        && me_isAdUnitlLoadStatus == EAdUnitLoadStatus._READY ) {
+                    Load( m_lastRuleId );
+                }
             }
 
             @Override
@@ -91,6 +110,9 @@
 
     @Override
     public void Load( int _ruleId ) {
+        // Remembered even when locked, so a later automatic reload uses the id last asked for.
+        m_lastRuleId = _ruleId;
+        m_hasRuleId = true;
         if( !IsLock() ) {
             me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
             m_interstitial.Load(_ruleId);
